The continue-playing notification appears every time the app leaves the foreground, and nothing in the app can prevent it. Let app code switch it off, for example for a user preference. It should stay on by default, and switching it off should also remove a notification already showing.

The foreground collector has two outcomes. When `it` is true it calls `notificationHelper.cancel()`. Otherwise it always takes the `else` branch, which copies the theater state into the notifier for the continue-playing notification. No condition there lets the rest of the app opt out. A settings toggle or a restricted viewing mode would have nothing to set, even though the young-mode screen also feeds this object through `updateState`.

I want a public property, `notificationEnabled`, next to `pendingContinue`, because this object already exposes its state as plain mutable properties. A parameter on `boot` would fix the choice at startup, and `MainViewModel` calls `boot()` without arguments, so a later preference change could not reach the collector. Resetting the theater through `updateState` would not help either, since the `else` branch does not check whether the id is valid. It would also discard state that continuing playback needs.

The default is `true`, so existing callers see no difference. With `it` false, the present code enters the `else` branch whatever the app prefers. Under the new condition, `it` false with `notificationEnabled` true still enters that branch, while `it` false with `notificationEnabled` false does nothing. With `it` true, `cancel()` runs in both cases, so returning to the app still clears the notification even if the option changed in between.

Gating only the next background transition would leave an existing notification on screen if the option is switched off while the app is in the background. The setter therefore calls `cancel()` when the value is false. Switching the option back on posts nothing immediately; the next background transition does that. I leave `pendingContinue` alone, because a tap that has already happened is a separate request. The header comment must mention the condition too. A test should pin down the default, the skipped background transition, the cancellation on switching off, and the notification's return after switching on and backgrounding again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last-played theater's state and reacts to two app-wide flows. When the app leaves the
- * foreground it copies that state into the notifier and shows a continue-playing notification, and
+ * foreground while notificationEnabled is true, it copies that state into the notifier and shows a
+ * continue-playing notification, and
  * when the app returns it cancels the notification. A later app event, seen while in the
  * foreground with a valid theater and a pending continue, reports a click and routes to the play
  * detail page. updateState must run before the app goes to background, or the notification shows
@@ -44,6 +45,20 @@
     var pendingContinue: Boolean = false
 
     /**
+     * 是否允许展示继续播放通知，默认开启
+     *
+     * Turning it off also cancels a notification that is already showing. Turning it on shows
+     * nothing by itself; the next background transition does.
+     */
+    var notificationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                notificationHelper.cancel()
+            }
+        }
+
+    /**
      * Each call launches two more collectors, so calling boot twice would show notifications and
      * route to play detail twice per event. IOExceptions in either handler are swallowed so the
      * collector keeps running.
@@ -53,7 +68,7 @@
             try {
                 if (it) {
                     notificationHelper.cancel()
-                } else {
+                } else if (notificationEnabled) {
                     // Copies the fields at the moment of backgrounding, so values changed later by
                     // updateState only reach the notifier on the next background transition.
                     notificationHelper.continueId = theaterId
